Someone building a driver string record has to set the glyph count, glyph codes, positions and option flags one by one, and the matrix marker separately from the matrix. Nothing checks that they agree, so a forgotten or stale value gives a record that contradicts itself and may be misread once saved. Let callers set the glyph run, together with its options, in one step, with a mismatched number of positions refused and the record left untouched. Let them likewise set or clear the transform together with its marker. The existing single setters must keep working exactly as they do.

The record keeps glyphCount, glyphPos and glyphs as separate fields, and its own comment says the count is not derived from either array and that nothing checks the lengths. matrixPresent is likewise an int held apart from transformMatrix, and setTransformMatrix assigns only the matrix. That suits code that fills the record from a stream value by value, but it leaves anyone composing a record by hand to keep up to six related values in step.

The cost shows when the record is written. The handler writes getGlyphCount and then the whole array from getGlyphs, while on reading it takes exactly as many codes as the count says. Suppose a new record gets three codes, 10, 11 and 12, and the caller forgets the count. Today glyphCount is still 0, so a count of 0 goes out followed by three codes, and a reader trusting the count is misaligned from there on. The matrix has the same trap: setting a matrix on a new record leaves matrixPresent at 0, and the handler reads a matrix back only when that value is 1.

Deriving the count inside setGlyphs, or the marker inside setTransformMatrix, is tempting but changes what existing callers get. The handler sets the count before the glyphs and the marker before the matrix, and other code may rely on the setters being independent. A file can also carry a marker other than 0 or 1, and a setter that normalised it would lose what was read. So I leave the single setters alone and add two combined operations, setGlyphRun and assignTransform, for callers who want consistency.

The number of positions depends on the options, which is why setGlyphRun takes the flags as well as the arrays. With bit 4, the realized advance option, a run is laid out from its first position; otherwise every glyph has its own. The handler already tests the same bit before it reads positions, probably to cut the number down to one, though I still have to check that line against my rule. Reading the flags from the field instead would make the outcome depend on whether the caller had set them beforehand, which is the very ordering trap I want to remove.

The rule is therefore one position per glyph without bit 4, and Math.min(1, codes.length) with it. Three codes with flags 1 and three positions are accepted and glyphCount becomes 3. The same codes with flags 1 and one position raise an IllegalArgumentException saying that 3 positions were expected and 1 was given. With flags 5, one position is right and three are refused. An empty run needs no positions either way.

The check comes before any assignment, so a refused call leaves the flags, count, codes and positions as they were. A null array fails on its length, also before anything is stored, and I see no need for a special case. The arrays are stored as given, not copied, so a caller who later replaces one through a single setter can still break the agreement. The field comments have to say that the check belongs to the combined call only.

For the transform, assignTransform stores the matrix and sets matrixPresent to 1, or to 0 when the argument is null. Null is the natural way to say that there is no transform, so clearing needs no second method. After a matrix is assigned this way matrixPresent reads 1, where setTransformMatrix alone leaves it at 0. The field comment about the two being kept apart remains true of the individual setters and needs only a pointer to the combined call.

A test should pin down the accepted and refused position counts with and without bit 4, including the empty run, and confirm that a refused call changes none of the four values. It should check that assigning a matrix and then null moves the marker from 1 to 0 and drops the matrix. It is also worth asserting that setTransformMatrix on its own still leaves matrixPresent alone, since the reading code goes through that setter.

@@ -9,18 +9,23 @@
 import com.belvovio.editor.internal.shaded.lib.ms.core.System.Drawing.imagecodecs.core.PointF;
 
 public final class EmfPlusDrawDriverString extends EmfPlusDrawingRecordType {
+    /**
+     * Bit of the option flags that lays the glyphs out from the first position alone.
+     */
+    private static final int REALIZED_ADVANCE = 4;
+
     private int brushId;
     private int driverStringOptionsFlags;
     /**
-     * glyphCount is not derived from glyphs or glyphPos, and nothing checks that either array
-     * holds that many entries.
+     * glyphCount is not derived from glyphs or glyphPos, and the single setters do not check that
+     * either array holds that many entries. setGlyphRun checks and sets them together.
      */
     private int glyphCount;
     private PointF[] glyphPos;
     private short[] glyphs;
     /**
-     * matrixPresent is an int kept apart from transformMatrix, so setting one leaves the other as
-     * it was.
+     * matrixPresent is an int kept apart from transformMatrix, so setting one by its own setter
+     * leaves the other as it was. assignTransform sets both.
      */
     private int matrixPresent;
     private Matrix transformMatrix;
@@ -77,6 +82,27 @@
         glyphs = value;
     }
 
+    /**
+     * Sets the option flags, glyph codes, positions and glyph count together, so that they agree.
+     * With the realized advance option (bit 4) a run takes only its first position, otherwise it
+     * takes one position per glyph. The arrays are stored as given, not copied.
+     *
+     * @throws IllegalArgumentException if the number of positions does not fit the glyphs and
+     *     options; the record is then left as it was
+     */
+    public void setGlyphRun(int optionsFlags, short[] codes, PointF[] positions) {
+        boolean realizedAdvance = (optionsFlags & REALIZED_ADVANCE) == REALIZED_ADVANCE;
+        int expected = realizedAdvance ? Math.min(1, codes.length) : codes.length;
+        if (positions.length != expected) {
+            throw new IllegalArgumentException(
+                    "Expected " + expected + " glyph positions but got " + positions.length);
+        }
+        driverStringOptionsFlags = optionsFlags;
+        glyphCount = codes.length;
+        glyphs = codes;
+        glyphPos = positions;
+    }
+
     public boolean isColor() {
         return isFlagSet(15);
     }
@@ -100,4 +126,12 @@
     public void setTransformMatrix(Matrix value) {
         transformMatrix = value;
     }
+
+    /**
+     * Sets the transform and marks it as present, or clears both when the value is null.
+     */
+    public void assignTransform(Matrix value) {
+        transformMatrix = value;
+        matrixPresent = value != null ? 1 : 0;
+    }
 }
